The rating screen tests check the proposal limit only far above it: 250 characters are cut to 200. Nothing shows that exactly 200 characters are accepted without a toast, or that 201 are already cut. The network-invalid case is documented as closing "unsent", but the test never checks that nothing went out. sent() also reads the first rating message without checking that it was the only one, so a double send would pass. The cases should pin these edges and make the existing promises hold. Only the tests change, not the activity.

The test class drives the rating screen through a small kit. open() seeds a session and builds the activity. click() presses a view by id. sent() turns the first SystemMessageBody that ChatTestSupport received into one pipe-joined string. Three tests use this kit: ratesTheService, defaultsAndCut and errorPaths. Together they cover a normal rating, the untouched defaults with an over-long proposal, and the network-invalid, cancel and no-session paths.

The proposal limit is the part with the most behaviour and the weakest coverage. defaultsAndCut types 250 'x' characters and then checks three things: the toast "At most 200 characters" appears, the field length is 200, and the sent proposal is 200 x's, built as s.substring(50). That shows the cut happens, but it does not fix where it happens. If the field cut at 199, the length check would fail, but if it toasted at exactly 200 that test would still pass, and nothing says which side of the boundary is meant. The method's own comment says "over 200 characters is cut", so 200 should pass untouched and 201 should be cut. I want one test for each side.

For 200 x's I expect no toast at all, the field to keep all 200, and the message to carry all 200. For 201 x's I expect the same toast text as the 250 case, the field to hold exactly 200 x's, and the message to carry those 200. With the present kit, checking "no toast" means reading ShadowToast. I use shownToastCount() rather than relying on getTextOfLatestToast() returning null, because a count of zero states the intent directly. Robolectric resets shadow state between tests, so a count of zero in a fresh test means this screen raised no toast. That holds as long as the activity shows none on start, which is probably so, since defaultsAndCut reads the first toast it expects after typing.

Typing a proposal is currently spelled out inline: find R.id.sdk_support, cast it to TextView, call setText. The new tests need this three times, and defaultsAndCut already does it, so I add a small propose(text) helper that types the text and returns the field. Building the x strings with new String(new char[n]).replace('\0', 'x') is also repeated, so an xs(n) helper makes the expected values readable. With it, defaultsAndCut can compare against xs(200) instead of s.substring(50). That removes the comment explaining why substring(50) happens to be 200 x's. The check keeps the same meaning. I also add an equality check on the field text next to the existing length check. Length 200 alone would accept any 200 characters, while equality with xs(200) says the kept part is the start of what was typed.

I leave ratesTheService's inline setText as it is. It works, and touching it would not add coverage.

Trimming has one case today: "  Fast help " arrives as "Fast help". Spaces only at the ends cannot tell trimming the ends apart from stripping all whitespace. A proposal like "  Fast  and kind " separates the two. Under end trimming the server sees "Fast  and kind", with the double space inside kept. If the activity collapsed or removed inner spaces, the string would differ. The ratesTheService javadoc and the comment inside it both say "trimmed", so ends-only is the documented behaviour, and this test pins it. It uses the untouched defaults, so the expected line is "53|5|Very satisfied|30|Solved|Fast  and kind|true", built from the same values defaultsAndCut already asserts.

Next, sent(). It calls ChatTestSupport.received(SystemMessageBody.class).get(0) and nothing else. If confirming ever sent the rating twice, every assertion built on sent() would still pass. For a rating that resets _evaluateFlagNum and closes the screen, a double send is exactly the kind of fault a test should catch. I add an assertion that the list has size 1, with a message, before taking the first element. Every current caller clicks sdk_define once in a fresh session, so each should see one message. The last part of errorPaths shows the list starts empty after a new open(), which is probably because each startChat gives a new session, so messages from earlier opens do not leak in.

The network-invalid path has a similar gap. Its javadoc says "toasts and closes unsent". The body checks the toast, isFinishing() and that _evaluateFlagNum stays 1, but never checks that nothing was sent. The flag staying at 1 hints that no send happened, but the activity could send and skip only the reset. I add assertTrue(ChatTestSupport.received(SystemMessageBody.class).isEmpty()) right after the flag check, the same form the no-session part already uses at the end of the method, and mend the comment above it to say nothing is sent. This has to happen before the next open(), which replaces the session.

There are other approaches the code suggests. I could parametrise open() to seed different flag values and chase isonlyone, but nothing here says how the activity derives isonlyone from _evaluateFlagNum or _enableevaluation, so any expectation would be a guess. I could also reach for other score or status buttons, but the only ids used here are re_good, unsolved, sdk_support, sdk_define and sdk_cancel. Guessing more R.id names risks a test that does not compile. The boundary, trimming, single-send and unsent checks all rest on ids and texts already used here.

The class header comment describes sent() as flattening the message "so a single assertion checks every field". It stays true, and I extend it to say that sent() also requires exactly one message. Otherwise a reader of the header would not expect sent() to fail on its own.

None of this changes the activity or what other tests rely on. open(), click() and sent() keep their signatures. The new helpers are package-private like the others, and xs is static because it uses no state.

@@ -1,8 +1,9 @@
 /*
  * Tests the rating screen. open() seeds a session with both evaluation flags at 1 and
- * toDestoryChatSession true, then builds the activity. Clicks pick the score and status, and
- * sent() flattens the sent SystemMessageBody into one '|' string so a single assertion checks
- * every field.
+ * toDestoryChatSession true, then builds the activity. Clicks pick the score and status,
+ * propose() types the proposal, and sent() flattens the sent SystemMessageBody into one '|'
+ * string so a single assertion checks every field. sent() also insists that exactly one rating
+ * message went out, so a double send fails.
  */
 package cn.xiaoneng.activity;
 
@@ -48,7 +49,20 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** Types a proposal into sdk_support and returns the field so tests can read what it kept. */
+	TextView propose(String text) {
+		TextView p = (TextView) a.findViewById(R.id.sdk_support);
+		p.setText(text);
+		return p;
+	}
+
+	/** A proposal of n 'x' characters. */
+	static String xs(int n) {
+		return new String(new char[n]).replace('\0', 'x');
+	}
+
 	String sent() {
+		assertEquals("exactly one rating message", 1, ChatTestSupport.received(SystemMessageBody.class).size());
 		SystemMessageBody m = ChatTestSupport.received(SystemMessageBody.class).get(0);
 		// Field order: subtype, score, score text, solve status, its text, proposal, isonlyone.
 		return m.msgsubtype + "|" + m.score + "|" + m.scoreresult + "|" + m.solvestatus + "|" + m.solvestatustext + "|" + m.proposal + "|" + m.isonlyone;
@@ -75,29 +89,28 @@
 	@Test
 	public void defaultsAndCut() {
 		open();
-		String s = new String(new char[250]).replace('\0', 'x');
-		TextView p = (TextView) a.findViewById(R.id.sdk_support);
 		// 250 'x' characters are cut to 200 as they are set, with a toast.
-		p.setText(s);
+		TextView p = propose(xs(250));
 		assertEquals("At most 200 characters", ShadowToast.getTextOfLatestToast());
 		assertEquals(200, p.getText().length());
+		assertEquals(xs(200), p.getText().toString());
 		click(R.id.sdk_define);
-		// Untouched, the score is 5 and the status is 30, "Solved"; s.substring(50) is simply 200
-		// x's, matching the cut text.
-		assertEquals("53|5|Very satisfied|30|Solved|" + s.substring(50) + "|true", sent());
+		// Untouched, the score is 5 and the status is 30, "Solved"; the cut text is sent.
+		assertEquals("53|5|Very satisfied|30|Solved|" + xs(200) + "|true", sent());
 	}
 
 	/** Net invalid toasts and closes unsent; cancel clears toDestoryChatSession; without a session confirm does nothing. */
 	@Test
 	public void errorPaths() throws Exception {
 		open();
-		// With the network marked invalid, confirm toasts and closes, and _evaluateFlagNum stays
-		// 1.
+		// With the network marked invalid, confirm toasts and closes, _evaluateFlagNum stays 1
+		// and nothing is sent.
 		d._isNetInvalid = true;
 		click(R.id.sdk_define);
 		assertEquals("Network unavailable, cannot rate now", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 		assertEquals(1, d._evaluateFlagNum);
+		assertTrue(ChatTestSupport.received(SystemMessageBody.class).isEmpty());
 		// Each open() starts a new session and a new activity.
 		open();
 		click(R.id.sdk_cancel);
@@ -112,4 +125,35 @@
 		assertFalse(a.isFinishing());
 		assertTrue(ChatTestSupport.received(SystemMessageBody.class).isEmpty());
 	}
+
+	/** Exactly 200 characters are kept as typed, without a toast, and sent whole. */
+	@Test
+	public void proposalAtLimit() {
+		open();
+		TextView p = propose(xs(200));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(xs(200), p.getText().toString());
+		click(R.id.sdk_define);
+		assertEquals("53|5|Very satisfied|30|Solved|" + xs(200) + "|true", sent());
+	}
+
+	/** One character over the limit is already cut back to 200, with the toast. */
+	@Test
+	public void proposalOneOver() {
+		open();
+		TextView p = propose(xs(201));
+		assertEquals("At most 200 characters", ShadowToast.getTextOfLatestToast());
+		assertEquals(xs(200), p.getText().toString());
+		click(R.id.sdk_define);
+		assertEquals("53|5|Very satisfied|30|Solved|" + xs(200) + "|true", sent());
+	}
+
+	/** Trimming touches only the ends; spaces inside the proposal reach the server. */
+	@Test
+	public void trimsOnlyTheEnds() {
+		open();
+		propose("  Fast  and kind ");
+		click(R.id.sdk_define);
+		assertEquals("53|5|Very satisfied|30|Solved|Fast  and kind|true", sent());
+	}
 }
